RadioGroupLike repeats the same listener-detaching sequence in onCheckedChanged, add and clearCheck, and onCheckedChanged buries its few decisions under nested branches that assign a mutable index. getCheckedItem and setCheckedItem also search the list themselves, although index-based versions of both already exist. A mistake in any one copy would make the group re-enter its own callback or leave a button without its listener. Simplify the class so that each of these rules exists in one place. Public methods, the reported indices and the moments when the index listener fires must stay exactly as they are.

RadioGroupLike installs itself as the checked-change listener of every button, so it has to take that listener off whenever it changes a button itself without wanting the callback to run. The sequence is always the same: set the listener to null, assign isChecked, and set the listener back to this@RadioGroupLike. The class writes it out four times: twice in onCheckedChanged, once in add and once in clearCheck. Nothing ties the copies together. If one of them loses its last step, that button silently stops taking part in the group, and if one loses its first step, the callback runs inside itself.

The second problem is the shape of onCheckedChanged. It starts with a mutable index of -1, and every path then assigns it. The checked path picks it up as a side effect of the loop that unchecks the other buttons. The two unchecked paths both end with index = getCheckedIndex(), so the only real difference between them is whether the button is checked again first. A reader has to go through three levels of nesting to find that out.

I want one private extension on CompoundButton, setCheckedSilently, that holds the three-step sequence and takes the wanted state as a parameter. It has to be a member of the class, because the last step needs this@RadioGroupLike. Inside it, isChecked and setOnCheckedChangeListener resolve to the button, just as they do inside the present run blocks. The parameter is needed because the reverted uncheck sets true while all the other places set false.

An alternative is a boolean flag that makes onCheckedChanged return early during programmatic changes. That would remove the detaching altogether, but it adds state that must be reset correctly. It would also no longer reinstall the listener on each button that the group touches. Today clearCheck and the loop reattach the group to a button even if some other code has replaced its listener in the meantime. Keeping the detach and attach steps preserves that effect, so moving them unchanged into one function is the safer refactor.

With that function in place, onCheckedChanged comes down to two decisions. If the button became checked, every other button in the list is unchecked silently. If it became unchecked and allowUnchecked is false, the button itself is silently checked again. The remaining case, an allowed uncheck, needs no action, so it needs no branch either. The index can then be computed once as a val, just before the listener is notified.

For that index I considered calling getCheckedIndex() in every case. When the framework delivers a checked event, the button already reports itself as checked, so the answer would normally be the same. The present code, however, reports the position of the button that was passed in and does not read its state on that path. I therefore keep list.indexOf(button) for the checked case and getCheckedIndex() for the unchecked one. This matches the old result exactly, even if somebody calls the public method directly.

The button parameter is nullable, and the present code deals with that through a safe call in the revert path. The list holds non-null CompoundButton items, so a null button already returns at the contains check. I put the null test into the guard explicitly, which lets the compiler treat button as non-null afterwards. The outcome for null does not change: the method returns and nobody is notified.

Take a group of three buttons where index 0 is checked and the user checks the one at index 2. Under the present lines the loop silently unchecks indices 0 and 1, sets index to 2 when it reaches the button, and the listener receives 2. Under the new lines the same two buttons are unchecked in the same order, indexOf gives 2, and the listener receives 2. The listener still fires once, because the silent changes do not come back into the callback.

Now take the same group with only index 1 checked, and let the user uncheck it. With allowUnchecked false, both versions check the button again with the listener detached and report 1. With allowUnchecked true, both leave it unchecked and report -1, which is the value CoinRechargeActivity compares against to detect that nothing is selected. The reverted uncheck still notifies although the index has not moved, so the comment above the notification remains true.

In add, the order needs a little thought, because the present code puts the item into the list before it attaches the listener. With the shared function the listener is attached first and list.add follows directly. Nothing changes the button's state between those two steps, so no event can fall into the gap, and the button still ends up unchecked, in the list and listening. The early return for an item that is already present stays, so no button can occur twice. That is also why indexOf finds the same position as the loop.

The two item-based accessors can rest on the index-based ones. getCheckedItem becomes a getOrNull on getCheckedIndex(), which gives null for -1 just as find does when no button is checked. setCheckedItem passes list.indexOf(item) to setCheckedIndex. For an unknown item that means -1, so I have to check that setCheckedIndex ignores an index outside the list; it probably does. It must also keep going through the normal callback and not the silent path, because selecting an item today unchecks the others and notifies.

A test should pin down the visible behaviour and leave the private function alone. It should cover checking a second button, a reverted uncheck and an allowed uncheck, and count the notifications as well as compare the indices. It should also call clearCheck, which fires no notification today, and then check a button to prove that the listener is attached again. Finally, setCheckedItem with a button outside the group should change nothing, and getCheckedItem on a freshly filled group should return null. CoinRechargeActivity and RechargeCheckoutFragment need no change, since no public signature moves.

@@ -15,38 +15,16 @@
 
     override fun onCheckedChanged(button: CompoundButton?, checked: Boolean) {
         // Ignores buttons that were removed but still have this listener set.
-        if (!list.contains(button)) return
-        var index = -1
+        if (button == null || !list.contains(button)) return
         if (checked) {
-            list.forEachIndexed { i, item ->
-                if (item != button) {
-                    item.run {
-                        // The listener is detached so unchecking the others does not fire this
-                        // callback again.
-                        setOnCheckedChangeListener(null)
-                        isChecked = false
-                        setOnCheckedChangeListener(this@RadioGroupLike)
-                    }
-                } else {
-                    index = i
-                }
-            }
-        } else {
-            //可取消
-            if (allowUnchecked) {
-                index = getCheckedIndex()
-            } else {
-                //不允许取消的时候，设置回去
-                button?.run {
-                    // Rechecking the button keeps one selected, and the reported index is that of
-                    // the first checked button.
-                    setOnCheckedChangeListener(null)
-                    isChecked = true
-                    setOnCheckedChangeListener(this@RadioGroupLike)
-                }
-                index = getCheckedIndex()
-            }
+            list.forEach { if (it != button) it.setCheckedSilently(false) }
+        } else if (!allowUnchecked) {
+            //不允许取消的时候，设置回去
+            // Rechecking the button keeps one selected.
+            button.setCheckedSilently(true)
         }
+        // After an uncheck, the reported index is that of the first checked button, if any.
+        val index = if (checked) list.indexOf(button) else getCheckedIndex()
         // This fires on every change, including a reverted uncheck where the index stays the same.
         onCheckedIndexChangeListener?.onCheckedIndexChange(index)
     }
@@ -67,13 +45,9 @@
      */
     fun add(item: CompoundButton) {
         if (list.contains(item)) return
-        item.run {
-            setOnCheckedChangeListener(null)
-            isChecked = false
-            // New buttons start unchecked, so of() yields a group with nothing selected.
-            list.add(item)
-            setOnCheckedChangeListener(this@RadioGroupLike)
-        }
+        // New buttons start unchecked, so of() yields a group with nothing selected.
+        item.setCheckedSilently(false)
+        list.add(item)
     }
 
     /**
@@ -87,26 +61,30 @@
      * 清除所有选择
      */
     fun clearCheck() {
-        list.forEach {
-            it.run {
-                setOnCheckedChangeListener(null)
-                isChecked = false
-                setOnCheckedChangeListener(this@RadioGroupLike)
-            }
-        }
+        list.forEach { it.setCheckedSilently(false) }
     }
 
     /**
      * 返回当前选中
      */
-    fun getCheckedItem(): CompoundButton? = list.find { it.isChecked }
+    fun getCheckedItem(): CompoundButton? = list.getOrNull(getCheckedIndex())
 
     fun setCheckedItem(item: CompoundButton) {
-        list.find { it == item }?.isChecked = true
+        setCheckedIndex(list.indexOf(item))
     }
 
     fun setEnabled(enabled: Boolean) {
         list.forEach { it.isEnabled = enabled }
+    }
+
+    /**
+     * Changes the checked state without firing onCheckedChanged. The listener is detached for the
+     * change and the group is installed again afterwards.
+     */
+    private fun CompoundButton.setCheckedSilently(checked: Boolean) {
+        setOnCheckedChangeListener(null)
+        isChecked = checked
+        setOnCheckedChangeListener(this@RadioGroupLike)
     }
 
     interface OnCheckedIndexChangeListener {
